On the image version of the drama page, the ordinary introduction js and the dy and zy texts are never readable: js3 takes the place of the introduction, and the other two are hidden. The reader has no way to reach them from there. Touching the picture should switch the page to those texts, and touching it again should switch back. The page must still open on js3, and the chosen side should survive the screen being recreated. If a record has none of the three texts, the picture stays inert. Pages without the picture, and closing with back, stay as they are.

lazyLoad begins by putting mBean.js into the content view. When the title is the special one, it shows the image, hides dy and zy, and overwrites the content with mBean.js3. The comment beside the hiding says that the two hidden views still receive their text further down. So the image layout handles three pieces of text that nobody can read there: js is replaced at once, and dy and zy sit in views that are not shown. Nothing in that branch offers a way back to them.

The cause is that the branch makes one fixed choice at load time. The data is already in the bean and the views are already in the binding, so this needs neither another request nor a different layout file. What is missing is a notion of which side of the page is up, and something that flips it. The image is the natural thing to touch, because this branch is where it is made visible, and the other pages have no such choice to offer.

I considered joining js and js3 into one long content text and leaving dy and zy visible. That would change what everyone sees on opening the page and would undo the deliberate hiding. I also considered opening a second FragTcjl with the title "0" on top of the first. The back view removes the page by FragTcjl::class.java.name, so two pages of the same class would share the name used for removal, and which one goes away would depend on the host. Switching the text inside the one page avoids both problems.

So I keep a boolean, showsOrdinaryText, and give one function, showSide, the job of making the views agree with it. For the ordinary side it puts js into content and makes dy and zy visible; for the other side it puts js3 there and hides them with the same hide() the branch uses today. lazyLoad calls it with the current value, and the click listener calls it with the opposite one. Since both directions go through the same function, the content text and the two hidden views cannot drift apart.

Take a bean with js "A", js3 "B", dy "C" and zy "D", opened with the special title. Today content ends as "B", dy and zy are hidden, and touching the picture does nothing because this code gives it no listener. With the new lines the page opens in exactly that state, since the flag starts false. The first touch puts "A" into content and shows "C" and "D"; the second restores "B" and hides them again. The same bean opened with "0" shows "A" in content both before and after, because the branch is never entered and no listener is set on the image.

Some records may well lack the ordinary texts. If js, dy and zy are all blank, turning the page would replace "B" with nothing, which looks like a fault. hasOrdinaryText therefore decides whether the listener is installed at all. One filled field is enough: with js blank but dy "C", the other side shows an empty content and the credit text, which is still something the reader could not reach before. I use isNullOrBlank because I have not confirmed whether the bean declares these fields as nullable, and it accepts either.

Recreation matters because the flag lives in the fragment. Without saving, a rotation that rebuilds the activity would probably give a fresh instance with the flag false, and the reader would be thrown back to js3 in the middle of the introduction. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so it is in place by the time lazyLoad asks for it. If only the view is rebuilt while the instance lives on, the field itself carries the value. The saved key is separate from the "xhbean" and "title" arguments, so newInstance keeps its contract.

Both overrides call through to super, so whatever FragmentBase does at those points still happens. I still have to check that it does not seal either method, though that would be unusual for a base fragment. If lazyLoad happens to run more than once for the same view, showSide sets the same state again and the listener is simply replaced, so repeated loading is harmless.

For the back key I leave the behaviour alone. One could argue that back should first return to js3, but onKeyCodeBack promises to remove the page and report the key as handled, and the back view does the same removal. Making one of them turn the page and the other close it would be confusing. The callers are unaffected as well: FragTu opens the page with the special title and JCLLKFragment with "0", and both keep the same newInstance signature and the same opening view.

A test should open the page with the special title and a bean whose four texts differ, and check that content is js3 with dy and zy not shown. Then it should click the image and expect js with both visible, and click once more for the first state. A second case should turn the page, recreate the activity and expect js still. A third should use a bean with all three ordinary texts blank and check that the image has no click listener. One weakness remains: nothing on the screen announces that the picture can be touched, and a visible hint would need a layout or string resource, which is better decided separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one DramaBean2 as a full-screen page of text fields. A bean and a title are read from
  * arguments that newInstance must have set. When the title equals one particular string, lazyLoad
- * switches to an image layout with alternate text. Both the back view and the back key remove the
- * page by its class name.
+ * switches to an image layout with alternate text, where a tap on the image turns the page to the
+ * ordinary text and back. The side that is up survives recreation. Both the back view and the back
+ * key remove the page by its class name.
  */
 package com.brironex
 
@@ -24,7 +25,15 @@
     private val mBean: DramaBean2 by lazy { arguments?.getParcelable<DramaBean2>("xhbean")!! }
     private val title: String by lazy { arguments?.getString("title")!! }
 
+    /**
+     * True while the image layout shows the ordinary text (js, dy and zy) instead of js3.
+     */
+    private var showsOrdinaryText = false
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ORDINARY_TEXT = "showsOrdinaryText"
+
         fun newInstance(bean: DramaBean2, title: String): FragTcjl {
 
             val bundle = Bundle()
@@ -47,24 +56,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because lazyLoad needs the value when it fills the views.
+        showsOrdinaryText = savedInstanceState?.getBoolean(STATE_ORDINARY_TEXT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDINARY_TEXT, showsOrdinaryText)
+    }
+
     override fun createBinding(view: View): ProfileItemBinding {
         return ProfileItemBinding.bind(view)
     }
 
     override fun lazyLoad() {
         bind.content.text = mBean.js
-        // The content text is set first and is replaced by js3 only in the special-title case. For
-        // "0" or any other title, js stays.
+        // The content text is set first. In the special-title case showSide then picks js3, or js
+        // again once the reader has turned the page. For "0" or any other title, js stays.
         if (title != "0") {
             if (title == "奥斯卡奖影片") {
                 bind.title.text = ""
                 bind.img.visibility = View.VISIBLE
                 bind.img.setImageResource(mBean.img)
-                // The hidden views still receive the dy and zy text below. Hiding only stops them
-                // from being shown.
-                bind.dy.hide()
-                bind.zy.hide()
-                bind.content.text = mBean.js3
+                // dy and zy receive their text below whichever side is up, so showSide only has to
+                // show or hide them.
+                showSide(showsOrdinaryText)
+                if (hasOrdinaryText()) {
+                    bind.img.setOnClickListener { showSide(!showsOrdinaryText) }
+                }
             }
 
         }
@@ -73,6 +94,29 @@
         bind.dy.text = mBean.dy
         bind.zy.text = mBean.zy
         bind.back.setOnClickListener { removeFullScreenFrag(FragTcjl::class.java.name) }
+    }
+
+    /**
+     * Without any of these texts the other side would be empty, so the image stays inert.
+     */
+    private fun hasOrdinaryText(): Boolean {
+        return listOf(mBean.js, mBean.dy, mBean.zy).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts one side of the image layout up: js with dy and zy, or js3 alone.
+     */
+    private fun showSide(ordinary: Boolean) {
+        showsOrdinaryText = ordinary
+        if (ordinary) {
+            bind.content.text = mBean.js
+            bind.dy.visibility = View.VISIBLE
+            bind.zy.visibility = View.VISIBLE
+        } else {
+            bind.content.text = mBean.js3
+            bind.dy.hide()
+            bind.zy.hide()
+        }
     }
 
     /**
